Tapping an item in the bottom bar of the math honor page always opens a fresh copy of that section, even when the section is already open further back. Copies pile up, and Back walks through stale duplicates. A tap should return to the section already open, closing the pages above it, this one included. A section not yet open should still open on top of this page.

Each case of the switch builds a plain explicit Intent and passes it to startActivity. With no flags set, and assuming the target activities use the standard launch mode, Android creates a new instance on every call, whatever is already in the task. Nothing finishes this activity either, so the page and everything beneath it stay on the back stack under the new copy.

Take the path through Ctg_Health, which opens this page, and suppose MainActivity sits at the bottom, as it probably does. The stack is MainActivity, Ctg_Health, HR_Hea_Math. Tapping action_pathfinders today gives MainActivity, Ctg_Health, HR_Hea_Math, MainActivity, so Back from the home screen lands on the honor page again. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent, the same tap leaves just the first MainActivity. Tapping action_tlt with no TLT in the task gives MainActivity, Ctg_Health, HR_Hea_Math, TLT both before and after, so Back still returns to this page there.

I want both flags together. CLEAR_TOP alone would find the existing instance of a standard-mode activity but destroy and recreate it, losing whatever state the user left on that screen; adding SINGLE_TOP delivers the intent to the living instance instead. Calling finish() after startActivity would be simpler, but it removes only this page: Ctg_Health and the older MainActivity would remain under the duplicate, and Back from a newly opened section would skip the honor page. FLAG_ACTIVITY_REORDER_TO_FRONT avoids the duplicate too, yet it leaves the honor page directly beneath the section, so Back from home would still return here.

All five cases need the same treatment, so I put the intent and its flags in one private method, openSection, that takes the target class, and each case only names its section. That keeps one branch from drifting away from the others. The ids, the targets and the false return stay as they are. Two comments stop being true and have to be reworded: the one saying the intent sets no flags, and the one saying the listener builds every intent with HR_Hea_Math.this as its context. A quick double tap benefits as well: the second start finds the section already on top and reuses it, where today it can stack two copies.

A test should tap each of the five items and check that the started intent names the right class and carries both flags, where today its flags are 0. An instrumented case worth having starts from MainActivity, goes through Ctg_Health to this page, taps action_pathfinders and checks that this page is finished and only one MainActivity remains. The launch modes declared in the manifest still have to be checked, since a non-standard one would change how much of the pile-up happens today. Other screens with a similar bar probably stack copies in the same way, but this covers only taps made from this page.

@@ -53,8 +53,8 @@
         TextView HonorText4 = findViewById(R.id.HonorText4);
         HonorText4.setText(R.string.Math1xxx);
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // The anonymous listener keeps a reference to this activity through HR_Hea_Math.this,
-        // which serves as the context for every intent it builds.
+        // The anonymous listener keeps a reference to this activity and hands each tapped section
+        // to openSection, which builds the intent.
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -64,29 +64,22 @@
                         // nothing.
                         switch (item.getItemId()) {
                             case R.id.action_pathfinders:
-                                // The explicit intent sets no flags, and this activity is not
-                                // finished here.
-                                Intent intent = new Intent(HR_Hea_Math.this, MainActivity.class);
-                                startActivity(intent);
+                                openSection(MainActivity.class);
                                 break;
 
                             case R.id.action_adventurers:
-                                Intent intent2 = new Intent(HR_Hea_Math.this, Adv_MainActivity.class);
-                                startActivity(intent2);
+                                openSection(Adv_MainActivity.class);
                                 break;
 
                             case R.id.action_masterguide:
-                                Intent intent3 = new Intent(HR_Hea_Math.this, MasterGuides.class);
-                                startActivity(intent3);
+                                openSection(MasterGuides.class);
                                 break;
 
                             case R.id.action_tlt:
-                                Intent intent4 = new Intent(HR_Hea_Math.this, TLT.class);
-                                startActivity(intent4);
+                                openSection(TLT.class);
                                 break;
                             case R.id.action_aymt:
-                                Intent intent5 = new Intent(HR_Hea_Math.this, AYMT_Honors.class);
-                                startActivity(intent5);
+                                openSection(AYMT_Honors.class);
                                 break;
                         }
                         // Returning false tells the bar not to mark the tapped item as selected,
@@ -95,4 +88,13 @@
                     }
                 });
     }
+
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(this, section);
+        // CLEAR_TOP goes back to a copy of the section already in this task and finishes the
+        // screens above it, this one included. SINGLE_TOP keeps that copy alive instead of
+        // recreating it. A section that is not open yet starts on top of this page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
